Style properties read through a two-level lookup: a style's own value first, then the shared defaults, and an exception for an id neither knows. None of that lookup is available to callers. Code that writes or compares styles cannot tell whether a value such as priority or hidden was set on the style or only inherited. It also cannot check whether an id is supported without calling a getter that throws. It should be possible to ask both questions, and to get the resolved property itself, without the exception. The typed getters' results and errors must stay exactly as they are.

Today both typed getters, getBooleanProperty and getIntProperty, repeat the same three steps. They call getProperty(id) on the map itself, fall back to DEFAULTS.getProperty(id) when that gives null, and throw IllegalArgumentException("Wrong property.") when the fallback is null too. Only after that do they narrow the value to a boolean or int. The lookup is therefore buried inside two protected methods, and its middle result is thrown away. A caller learns the final boolean or int, but never where it came from.

That matters for the job this class does. A style that never had HIDDEN_ID set and one that had it set to false both read as false. Anything that needs to write out only the values a style really carries cannot tell them apart. Style probably stores its setters' values into its own StyleProperties instance, so "explicitly set" is a meaningful question there. The other gap is the known-id check. The only way to find out whether an id such as 9999 is supported is to call a getter and catch the exception.

I want three small public queries. The first tells whether this map holds its own value for an id, which is simply getProperty(id) != null. The second is static and tells whether an id has a default, which is exactly the condition under which the getters do not throw. The third returns the effective Property: own value, else default, else null. I considered returning a small enum of "own / default / unknown" instead, but that adds a type for what two booleans already express, and callers that want the value would still need a third call. Returning the Property itself also lets a caller see a value of the wrong class. Today the getters hide such a value behind false or -1.

With the effective lookup in one place, both getters now start from getEffectiveProperty(id) and keep their own null check and throw. The message, the exception type and the false/-1 narrowing stay as they are. That way the new query and the getters cannot drift apart: the getters throw precisely when getEffectiveProperty returns null, and isKnownProperty is false precisely for the ids that make the getters throw, for any id a style can hold. The class comment at the top describes the getters' behaviour. It needs one more sentence so the new queries are documented alongside the rule they expose.

Examples on a fresh map. isExplicitlySet(HIDDEN_ID) is false, getEffectiveProperty(HIDDEN_ID) returns BooleanProperty.FALSE_VALUE from DEFAULTS, and getBooleanProperty(HIDDEN_ID) still returns false, as before. For 9999, getEffectiveProperty returns null and isKnownProperty(9999) is false, while getBooleanProperty(9999) still throws "Wrong property.". After putProperty(PRIORITY_ID, IntProperty.fromValue(5)), isExplicitlySet(PRIORITY_ID) becomes true and getIntProperty still returns 5. On a fresh map the same getter returns 99 from DEFAULTS, and isExplicitlySet reports false.

Edge cases. Calling these on DEFAULTS itself is harmless. isExplicitlySet is then true for every defaulted id, and the effective lookup just asks DEFAULTS twice. isKnownProperty reads DEFAULTS, which the static block fills before any instance can call it. PERSONAL_ID has a default but no Style accessor, and it reports as known, which is correct. A stored value of the wrong class counts as explicitly set, and getEffectiveProperty returns it unchanged. Only the typed getters turn it into false or -1.

A test should pin down several things. Each of the eight defaulted ids is known and not explicitly set on a fresh instance. Setting one flips isExplicitlySet only for that id. getEffectiveProperty returns the stored object when one is present and the default otherwise. An unknown id returns null from the query and still throws from both getters with the same message.

@@ -2,7 +2,8 @@
  * A property map for style flags and priority, with one shared DEFAULTS instance filled once in a
  * static block. The typed getters look in this map first, then in DEFAULTS, and throw
  * IllegalArgumentException for an id found in neither. A value of the wrong class reads as false
- * or -1 instead of failing.
+ * or -1 instead of failing. isExplicitlySet, isKnownProperty and getEffectiveProperty expose the
+ * same lookup without throwing, so callers can tell an own value from an inherited one.
  */
 package com.lanrobex.office.word.tablestyle;
 
@@ -40,12 +41,37 @@
 		DEFAULTS.putProperty(PERSONAL_ID, BooleanProperty.FALSE_VALUE);
 	}
 
+	/**
+	 * Tells whether this map holds its own value for the id, as opposed to one that would be
+	 * read from DEFAULTS.
+	 */
+	public boolean isExplicitlySet(int id) {
+		return getProperty(id) != null;
+	}
+
+	/**
+	 * Tells whether the id has a default, which is the condition for the typed getters to accept
+	 * it without throwing.
+	 */
+	public static boolean isKnownProperty(int id) {
+		return DEFAULTS.getProperty(id) != null;
+	}
+
+	/**
+	 * Returns the value the typed getters would read: this map's own value if set, else the
+	 * default, else null.
+	 */
+	public Property getEffectiveProperty(int id) {
+		Property p = getProperty(id);
+		if (p == null)
+			p = DEFAULTS.getProperty(id);
+		return p;
+	}
+
 	protected boolean getBooleanProperty(int id) {
-		Property p = getProperty(id);
+		Property p = getEffectiveProperty(id);
 		// Example: on a fresh map, HIDDEN_ID is not found, FALSE_VALUE comes from DEFAULTS and
 		// false is returned; an id such as 9999, absent from both, throws.
-		if (p == null)
-			p = DEFAULTS.getProperty(id);
 		if (p == null)
 			throw new IllegalArgumentException("Wrong property.");
 		return (p instanceof BooleanProperty ? ((BooleanProperty) p).getValue()
@@ -53,9 +79,7 @@
 	}
 
 	protected int getIntProperty(int id) {
-		Property p = getProperty(id);
-		if (p == null)
-			p = DEFAULTS.getProperty(id);
+		Property p = getEffectiveProperty(id);
 		if (p == null)
 			throw new IllegalArgumentException("Wrong property.");
 		// Example: a PRIORITY_ID holding IntProperty 5 returns 5, while a BooleanProperty stored
